The loading dialog can be shown as cancelable, but when the user dismisses it with back or an outside touch, the screen is never told. The work the dialog was waiting on carries on unnoticed, and the activity cannot stop a request or reset its state. Screens need a way to react when the user cancels the loading dialog. Non-cancelable dialogs should behave as they do now.

Right now `showModalLoading(String msg, boolean cancelable)` builds a MaterialDialog with `.cancelable(cancelable)` and keeps it in `modalLoading`. When `cancelable` is true, the user can close the dialog and nothing else happens. The activity and its presenter never learn that the user gave up waiting. `modalLoading` also keeps pointing at a dialog that is no longer showing until the next `closeModalLoading()` call, which has to clean it up through its `isShowing()` check. So the flag offers cancelling, but a cancel has no effect beyond hiding the spinner.

I want a protected hook on the activity that runs when the user cancels the dialog. It does nothing by default, and subclasses override it to stop their work, for example by asking their presenter to drop a pending call. I am not adding a listener parameter to `showModalLoading`. That method overrides the `RxBaseView` contract, and presenters probably call it through the view interface, so its signature should stay as it is. An overridable method also fits the rest of this class, where `createPresenter`, `init` and `getLayoutId` all work the same way.

To wire it up, I register a `DialogInterface.OnCancelListener` on the builder, but only when `cancelable` is true. A non-cancelable dialog cannot be cancelled, so registering nothing there keeps that path exactly as it is. This needs an import of `android.content.DialogInterface`.

Inside the listener I clear `modalLoading` only if it is still the same dialog, and then call the hook. `closeModalLoading()` uses `dismiss()`, which does not fire the cancel listener, and the same is true when a dialog is replaced or the activity is destroyed. So the hook runs only on a real user cancel, never because the code closed the dialog itself. I also update the method's Javadoc so it says what happens on cancel.

Take `showModalLoading("Saving", true)` followed by a back press. Today the dialog disappears, `modalLoading` still holds it, and the save keeps running. When the save finishes, `closeModalLoading()` finds the reference and nulls it. With the hook in place, the dialog disappears, `modalLoading` becomes null at once, and the hook runs so the screen can abandon the save. The later `closeModalLoading()` then does nothing. The no-argument `showModalLoading()` passes `false`, so it registers no listener and behaves as before.

A test should check three things. Cancelling a cancelable dialog calls the hook exactly once. Closing it through `closeModalLoading()` does not call the hook. A dialog shown with `cancelable` false never calls it.

@@ -1,5 +1,6 @@
 package com.fendatix.common.base;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog, replacing one that is showing.
+     * Shows an indeterminate progress dialog, replacing one that is showing. When cancelable and
+     * the user cancels it, {@link #onModalLoadingCancelled()} is called.
      */
     @Override
     public void showModalLoading(String msg, boolean cancelable) {
@@ -168,7 +170,25 @@
         if (ConfigurationHelper.getModalLoadingColor() != 0) {
             builder.widgetColorRes(ConfigurationHelper.getModalLoadingColor());
         }
+        if (cancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (modalLoading == dialog) {
+                        modalLoading = null;
+                    }
+                    onModalLoadingCancelled();
+                }
+            });
+        }
         modalLoading = builder.show();
+    }
+
+    /**
+     * Called when the user cancels a cancelable modal loading dialog, by pressing back or
+     * touching outside it; not called when the dialog is closed in code. Does nothing by default.
+     */
+    protected void onModalLoadingCancelled() {
     }
 
     @Override
